Code that holds a list screen binding cannot read most of that screen's distinctive views with their real types. The live class row has its own named, typed fields, but the list screen only has the shared ones, so its toolbar binding, for example, comes back as a plain Object and has to be cast. The two kinds are also known only as the bare numbers 0 and 1.

Please give the list screen typed names too, and give each kind a public name to compare against. Existing fields, constructors and the row's names must keep working as they do now.

This class serves two layouts, and kind says which constructor filled it. The header comment is candid about the imbalance: the kind 1 constructor fills the shared fields and a second set named for what the row's adapter reads, and for kind 0 that second set stays null. So the live class row has a proper vocabulary, while the list screen has to make do with fields that must also fit the row.

The cost shows in actionView, which is declared as Object. The kind 0 constructor receives a ToolbarBinding for it and the kind 1 constructor receives a LinearLayout, so Object is the only declared type that takes both. The same squeeze applies to infoView, which gets a TextView on the list screen but the row's titleView argument, an ImageView, in the kind 1 constructor. The constructor knows the exact type of every argument at the moment it runs, and then the shared field forgets it.

Take a list screen built with a toolbar binding I will call tb. Today kind is 0, actionView refers to tb, and code that wants a member of tb has to write a cast to ToolbarBinding first. Nothing checks that cast at compile time. If the same code is handed a row, where actionView holds a LinearLayout, it compiles just as happily and fails with a ClassCastException at run time. With the new fields, toolbarBinding refers to that same tb with its declared type, actionView still refers to it as well, and no cast is involved.

The obvious alternative is to narrow the shared fields, but that cannot work while one class serves both kinds: a LinearLayout cannot go into a field typed ToolbarBinding. Splitting the class in two would be cleaner in the abstract, yet LiveVideoAdapter2 declares its binding as ListBinding2 and constructs it by that name, so a split would spread well beyond this file for a modest gain.

I also consider methods that cast on the way out. They would avoid storing a second reference, but they would only move the unchecked cast inside the class, and they would read differently from the row, where callers simply use fields such as rowLayout and thumbnailImage. Named fields filled from the constructor's own parameters need no cast at all, because the compiler verifies each assignment. A handful of extra references per screen is a negligible price.

I only add names where the shared field loses the type. That means the folder binding, the RecyclerView, the SwipeRefreshLayout, the info TextView and the toolbar binding. The countView field is already a TextView, which is what both kinds need, so a second name for it would be noise. Keeping the set to five also makes its purpose easy to state in the header: these fields give back the types that the shared ones widen.

The row's named fields are non-final, and I could follow that for symmetry. I prefer final here, because nothing should swap a view inside a binding after construction and these fields have no existing writers to accommodate. The consequence is that the kind 1 constructor must assign them too, or the class does not compile. I set them to null there explicitly, which has the side benefit of saying plainly that a row has none of these views. The row's own fields stay non-final, since changing them is a separate matter.

The numbers need names as well. Once both kinds have named fields that are null for the other kind, checking kind becomes part of using the class properly, and comparing against a literal 0 or 1 sends every reader back to the header comment. I add KIND_LIST_SCREEN with the value 0 and KIND_LIVE_ROW with the value 1, so any code that compares against the literals keeps getting the same answer. Both constructors and the switch in getRoot then use the names. They are static final ints initialised from literals, so they are valid case labels.

For a row the outcome is deliberately dull. A ListBinding2 built through the kind 1 constructor has kind equal to 1 today and still does, because KIND_LIVE_ROW is 1. The adapter keeps reading titleText, pdfButton, playButton and the rest under the same names. The only new thing there is five additional fields that are all null, so reading toolbarBinding on a row gives null, and calling something on it gives a NullPointerException. That is a caller mistake, and the comment on kind now says to check it first.

Comments need the same care as the fields. The header currently says that only the kind 1 constructor fills a second set, which stops being true, so I rewrite it around both kinds. It should still record that the row's named fields are non-final and that getRoot returns layout for either kind. The comments on the constants mention the numbers 0 and 1 as well, so that a remark elsewhere in the class that speaks of kind 1 can still be matched to its name.

Neither constructor's parameter list changes, so overload selection is untouched and the adapter's constructor call resolves as before. In the kind 0 constructor the new assignments sit directly after kind and read only the parameters, so their order relative to the shared assignments does not matter. Whatever code reads the list screen probably casts the shared fields today; it can move to the new names whenever convenient, and nothing forces it to.

A test should build one binding of each kind. For the list screen it should assert that kind equals KIND_LIST_SCREEN, that each of the five named fields is the very object passed in, and that toolbarBinding and actionView are the same reference. For the row it should assert that kind equals KIND_LIVE_ROW, that all five are null, and that rowLayout and videoButton are still the arguments given. Checking that the constants are 0 and 1 is worth one line, because existing comparisons may depend on those values. getRoot should return the layout argument in both cases.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of two layouts in one class, with kind telling which one filled the fields. Kind
- * 0 is a list screen with a RecyclerView, a SwipeRefreshLayout, a nested folder binding and a
- * toolbar binding; kind 1 is a live class row. The kind 1 constructor fills both the shared fields
- * and a second set of non-final fields named for what the row's adapter reads; for kind 0 those
- * stay null. getRoot returns layout for either kind.
+ * Holds the views of two layouts in one class, with kind telling which one filled the fields.
+ * KIND_LIST_SCREEN is a list screen with a RecyclerView, a SwipeRefreshLayout, a nested folder
+ * binding and a toolbar binding; KIND_LIVE_ROW is a live class row. Each constructor fills the
+ * shared fields and the named fields of its own kind; the named fields of the other kind stay
+ * null. The row's named fields are non-final and named for what the row's adapter reads. The list
+ * screen's are final and give back the types that the shared fields widen. getRoot returns layout
+ * for either kind.
  */
 package app.binding;
 
@@ -20,7 +22,21 @@
 
 public final class ListBinding2 {
 
-    // Selects which of the layouts sharing this class the fields belong to.
+    /**
+     * Kind 0, the list screen: folderBinding, recyclerView, swipeRefresh, infoText and
+     * toolbarBinding are set, and the named fields of the live class row are null.
+     */
+    public static final int KIND_LIST_SCREEN = 0;
+    /**
+     * Kind 1, the live class row: rowLayout and the other row names are set, and the named fields
+     * of the list screen are null.
+     */
+    public static final int KIND_LIVE_ROW = 1;
+
+    /**
+     * Selects which of the layouts sharing this class the fields belong to, as KIND_LIST_SCREEN or
+     * KIND_LIVE_ROW. Check it before reading a named field, since those of the other kind are null.
+     */
     public final int kind;
     public final LinearLayout layout;
     public final LinearLayout sideLayout;
@@ -36,6 +52,28 @@
     public final TextView subtitleView;
     public final TextView countView;
     public final Object actionView;
+
+    // Kind 0 (the list screen): the views whose type is lost in the shared fields
+    /**
+     * The nested folder binding, also held by contentLayout as an Object.
+     */
+    public final app.databinding.FragmentFolderFreeCourseBinding folderBinding;
+    /**
+     * The screen's RecyclerView, also held by list as a ViewGroup.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * The screen's SwipeRefreshLayout, also held by refresh as a View.
+     */
+    public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The screen's info TextView, also held by infoView as a View.
+     */
+    public final TextView infoText;
+    /**
+     * The toolbar binding, also held by actionView as an Object.
+     */
+    public final ToolbarBinding toolbarBinding;
 
     // Kind 1 (the live class row): the names LiveVideoAdapter2 reads
     public LinearLayout rowLayout;
@@ -59,7 +97,13 @@
             SwipeRefreshLayout refresh,
             TextView infoView, ToolbarBinding actionView
     ) {
-        kind = 0;
+        kind = KIND_LIST_SCREEN;
+        // The same arguments as in the shared fields below, with their own types kept
+        this.folderBinding = contentLayout;
+        this.recyclerView = list;
+        this.swipeRefresh = refresh;
+        this.infoText = infoView;
+        this.toolbarBinding = actionView;
         this.layout = layout;
         this.sideLayout = sideLayout;
         this.titleView = titleView;
@@ -89,7 +133,13 @@
             TextView refresh,
             TextView infoView,
             LinearLayout actionView) {
-        kind = 1;
+        kind = KIND_LIVE_ROW;
+        // A row has none of the list screen's named views
+        this.folderBinding = null;
+        this.recyclerView = null;
+        this.swipeRefresh = null;
+        this.infoText = null;
+        this.toolbarBinding = null;
         this.layout = layout;
         this.sideLayout = sideLayout;
         this.infoView = titleView;
@@ -116,7 +166,7 @@
      */
     public LinearLayout getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_LIST_SCREEN:
                 return layout;
             default:
                 return layout;
